The settings proxy silently drops the string argument of P4 and always sends null in its place. Callers whose receiving side does expect that string have no way to get it through, short of writing their own proxy. Please make forwarding the string an opt-in choice made when the proxy is built. Proxies built as today must keep sending null, so nothing changes for current users. The parcel layout must stay the same: the string keeps its slot before the wrapper, and the transaction code stays 6. Callers should also be able to ask a proxy which behaviour it has.

Today P4 takes an IObjectWrapper and a String, but the string never leaves the process. The method obtains a parcel, writes null where the string would go, writes the wrapper with d8.e, and transacts under code 6. The inline comment says so plainly: the string argument is not sent and null is written in its place. Every proxy behaves this way, because the class has only one constructor and no state beyond what it hands to RemoteProxy. A caller that passes a meaningful string to P4 has it discarded with no signal.

The gap is not in the wire format. The parcel already has a string slot at the front, and the receiving side reads something there, currently always null. What is missing is any way to put the caller's value into that slot. That is what I want to add, and I want to keep it narrow: nothing else about P4 or the other methods should change.

I make this a construction-time option rather than something decided per call. The proxy is a thin adapter over one binder, and whether the peer wants the string is a property of that peer, not of each call. A per-call switch would mean a second P4 overload that zzdb does not declare. Callers holding the interface type could not reach it, and two paths would write the same transaction. A boolean fixed in the constructor and stored in a final field keeps P4's signature exactly as the interface has it. The existing one-argument constructor stays and delegates with false, so every current construction site gets the same bytes on the wire as before.

I also considered simply writing s unconditionally. That is the smallest code, but it changes what every existing proxy sends under code 6, and a receiver that relies on null in that slot would start seeing values. Keeping the default at null and making forwarding opt-in avoids that. The option is named after what it does to P4, and I add a read-only accessor so that code holding a proxy can check which mode it was built with.

Inside P4 the only change is the value passed to writeString: the caller's string when the flag is set, null otherwise. The order of writes stays string first, wrapper second, and the code stays 6, as the class comment requires. For example, P4(w, "abc") on a default proxy writes a null string and then w, exactly as now. On a proxy built with forwarding, the same call writes "abc" and then w. P4(w, null) writes a null string on either kind of proxy, so the two modes agree whenever the caller has nothing to send.

Both comments need updating, because the change would otherwise make them false. The inline comment in P4 must now say that null is written only by default, and that a forwarding proxy writes the caller's string into the same slot. The header comment describes how each method fills its parcel and stresses that argument order must match the receiving side. It should mention that P4's first slot depends on the option while its position does not.

Other things stay as they are. i, c0, s0, I4, g and s2 do not touch the new field. The descriptor string and the final argument passed to super are the same in both constructors, because the new constructor passes exactly the values the old one did. Since the old constructor now calls this(b, false), there is a single super call to keep right.

On edge cases, an empty string with forwarding enabled is sent as an empty string, not turned into null. I do not want the proxy to reinterpret values it has been asked to pass through. The flag is final, so a proxy cannot switch modes halfway through its life, and concurrent callers see a consistent value without any synchronisation.

A test should build both kinds of proxy over a recording binder and call P4 with a wrapper and "abc". For the default proxy, the recorded code-6 parcel should read back a null string followed by the wrapper. For the forwarding proxy, it should read back "abc" followed by the wrapper. A third case with a null string on the forwarding proxy should match the default output. The accessor should report false and true respectively. Another call, such as c0, should still produce identical parcels under code 18 on both proxies, which shows the option reaches nothing beyond P4.

@@ -4,6 +4,10 @@
  * reads a reply. The codes are not consecutive: 1, 6, 11, 12, 13, 14 and 18. Each code, and the
  * order in which arguments are written inside its parcel, must match the receiving side exactly,
  * or the call reaches the wrong method or is read wrongly.
+ *
+ * P4 writes a string slot before its wrapper. By default null goes into that slot and the
+ * caller's string is dropped; a proxy built with sendP4String set to true writes the caller's
+ * string there instead. The slot's position and the code 6 are the same either way.
  */
 package ads.remote;
 
@@ -24,8 +28,25 @@
 import ipc.RemoteProxy;
 
 public final class MobileAdsSettingsProxy extends RemoteProxy implements zzdb {
+    // Whether P4 writes its string argument into the parcel instead of null.
+    private final boolean sendP4String;
+
+    /**
+     * Builds a proxy that writes null in place of P4's string argument.
+     */
     public MobileAdsSettingsProxy(IBinder b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a proxy over the given binder.
+     *
+     * @param sendP4String when true, P4 writes the caller's string into its string slot;
+     *                     when false, null is written there, as with the one-argument constructor
+     */
+    public MobileAdsSettingsProxy(IBinder b, boolean sendP4String) {
         super(b, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 2);
+        this.sendP4String = sendP4String;
     }
 
     @Override
@@ -68,8 +89,9 @@
     @Override
     public final void P4(IObjectWrapper iObjectWrapper, String s) {
         Parcel data = obtainParcel();
-        // the string argument is not sent; null is written in its place
-        data.writeString(null);
+        // By default the string argument is not sent and null is written in its place; a proxy
+        // built with sendP4String set writes the caller's string into the same slot instead.
+        data.writeString(this.sendP4String ? s : null);
         d8.e(data, iObjectWrapper);
         this.transact(data, 6);
     }
@@ -80,4 +102,13 @@
         d8.c(data, z);
         this.transact(data, 14);
     }
+
+    /**
+     * Tells whether P4 sends the caller's string or writes null in its place.
+     *
+     * @return the sendP4String value this proxy was built with
+     */
+    public boolean sendsP4String() {
+        return this.sendP4String;
+    }
 }
